The waiting-to-list page loads its list on first view, and after that only an explicit reload requests it. Someone who leaves the page and comes back much later still sees the old rows, with nothing to show they are out of date.

When the page is resumed and the list was last requested five minutes ago or more, it should be requested again by itself. Nobody asked for that refresh, so it must stay unobtrusive: no failure toast, and a failed or unusable answer must not take away a list already loaded. First load and explicit reload stay as they are.

The page's own header comment states the gap plainly: besides the first load, only reloadData requests the list, and resuming the page just calls StockUtils.getChannelItems. The body of onFragmentResume agrees, since after the super call that one line is all it does. Stocks on this page are there precisely because they are about to leave it, so a list fetched in the morning and looked at again in the afternoon can easily name a stock that is already trading.

The natural place for the cure is onFragmentResume, because that is the moment the user looks at the page again. A timer that polls while the page is open would also keep the list fresh, but it needs its own start and stop handling and costs traffic for a list that changes slowly. Requesting on every resume is simpler still, yet it would send a request each time someone opens a quote and comes straight back. So I want a resume to request the list only when enough time has passed, and five minutes seems a fair balance.

That needs a memory of when the list was last asked for. I record the moment a request is sent, not the moment a reply arrives. With the reply time, a resume during a slow request would see an old timestamp and send a second request beside the first. With the request time, the pending one already counts as recent. It also means a failed attempt starts the wait afresh, so a user without a connection who hops in and out of the page does not trigger a request on each return.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could either block refreshes for a long while or fire one at once. The uptime clock stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. The elapsed clock keeps counting through sleep and only moves forward while the process lives, which is as long as the field lives too.

The first appearance needs care, because I should not assume whether the first resume comes before or after onFirstVisible. The timestamp starts at 0, and 0 means that nothing has been requested yet, so a resume that comes first does nothing extra and leaves the initial load to onFirstVisible. If the resume comes second, the initial request has just been sent and the age is close to zero, so again nothing is sent. Either order gives one initial request.

Some numbers make the rule concrete. Suppose the last request went out when the elapsed clock read 1,000,000 ms. A resume at 1,299,999 is 299,999 ms later and sends nothing; a resume at 1,300,000 is exactly 300,000 ms later and does refresh, because the comparison is greater than or equal. Under the present code both resumes only call getChannelItems, and so would one a whole day later.

Reusing the ordinary request as it stands would be wrong for this purpose. Its handleError opens with the toast telling the user that loading failed and the page should be refreshed. That is reasonable after a first load or an explicit reload, but it is noise for someone who merely returned to a page that still shows a list. So the request needs to know whether it was asked for. I keep the public requestData() as the entry that existing code uses, with its present meaning, and let it delegate to a private overload taking a silent flag. The toast then depends on that flag.

The rest of handleError can stay as it is. It hides the loading state, and its condition for going further already requires subscriptionData to be null, so a silent failure over a loaded list changes nothing the user sees. If there was never a usable reply, the silent failure may offer the retry view as before, which is right because there is nothing on the page to protect.

The success path hides a subtler problem. Today the parsed value goes straight into subscriptionData, and an unparsable one falls to the branch that clears items and shows the empty view. After an explicit reload that is existing behaviour, and I leave it alone. After a silent refresh it would mean that a good list vanishes because of one bad answer nobody requested. So I parse into a local first and, for a silent refresh with an earlier reply in hand, return before touching the field when the new reply is null or carries no data.

The distinction between unusable and empty matters here. Take a page with three rows and a silent refresh whose reply cannot be parsed: assigning it directly would leave subscriptionData null and the page empty, while with the check both the field and the three rows stay. Now take a reply that parses, has data and holds an empty list. That is a real answer, saying that nothing is waiting any more, so it passes the check and the page goes to the empty view. When subscriptionData is still null the check does not apply either, and even a silent reply gets the ordinary treatment.

Three comments would become untrue and have to follow the code: the header's sentence about resuming, the description of subscriptionData as null whenever the latest reply could not be parsed, and the note in the clearing branch that covers every unparsable reply. NewStockCenterActivity builds this fragment through newInstance with the broker type, and nothing about that call has to change.

Tests should pin the boundary on both sides of five minutes, a resume before any request, and a resume while a request is pending. They should also check that a silent failure shows no toast while an explicit one does, that an unusable silent reply keeps rows, and that an empty but valid one clears them. The static clock probably calls for a shadowed system clock; how the base class orders its visibility callbacks is worth a check on a device, though the rule holds in both orders.

@@ -3,12 +3,15 @@
  * adapter is built in the constructor over items. onFirstVisible, after initView has found the
  * list view, reads the broker type, attaches the adapter and requests list type 2. Each reply
  * replaces items and notifies the adapter, and an empty or unusable reply shows the empty view.
- * Besides the first load, only reloadData requests the list; resuming the page just calls
- * StockUtils.getChannelItems.
+ * After the first load, reloadData requests the list again at any time. Resuming the page calls
+ * StockUtils.getChannelItems and also requests the list when the last request was sent at least
+ * REFRESH_AFTER_MS ago. That refresh is silent: a failure shows no toast, and neither a failure
+ * nor an unusable reply takes away a list that was loaded before.
  */
 package com.priroren.stock.ipo.newstock.fragment.newstockcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,21 @@
 	private View rootView;
 
 	/**
-	 * Last parsed reply, or null when the latest reply could not be parsed; handleError checks it
-	 * to decide whether to offer the retry view.
+	 * How old the last request must be, in milliseconds, before resuming the page requests the
+	 * list again.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the list was last requested, on the SystemClock.elapsedRealtime clock, or 0 before the
+	 * first request. It is set on sending, so a pending or failed request counts as well.
+	 */
+	private long lastRequestedAt;
+
+	/**
+	 * Last reply taken over by the page, or null when there is none or it could not be parsed. An
+	 * unusable reply to a silent refresh does not replace an earlier one. handleError checks it to
+	 * decide whether to offer the retry view.
 	 */
 	private SubscriptionData subscriptionData;
 
@@ -189,6 +205,18 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		StockUtils.getChannelItems();
+		if (isRefreshDue()) {
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Whether resuming the page should request the list again. False before the first request,
+	 * which belongs to onFirstVisible, so the order of the two callbacks does not matter.
+	 */
+	private boolean isRefreshDue() {
+		return lastRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS;
 	}
 
 	@Override
@@ -198,6 +226,17 @@
 
 	@Override
 	public void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Requests the list and shows the reply.
+	 *
+	 * @param silent true for a refresh the user did not ask for: a failure shows no toast, and an
+	 *               unusable reply leaves an earlier one on the page
+	 */
+	private void requestData(final boolean silent) {
+		lastRequestedAt = SystemClock.elapsedRealtime();
 		String token = UserSession.getUserTokenOrDeviceToken();
 		ServiceFactory.getAccountService().getNewStockList(token, 2, brokerType)
 				.compose(RxSchedulers.applySchedulers())
@@ -208,7 +247,9 @@
 
 					@Override
 					public void handleError(Throwable e) {
-						ToastTool.showToast("待上市加载失败，请刷新页面");
+						if (!silent) {
+							ToastTool.showToast("待上市加载失败，请刷新页面");
+						}
 						if (getTipsHelper() != null) {
 							getTipsHelper().hideLoading();
 							if (!StringUtil.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue) && subscriptionData == null)
@@ -225,7 +266,13 @@
 					public void onSuccess(String response) {
 						if (getTipsHelper() != null)
 							getTipsHelper().hideLoading();
-						subscriptionData = CommonDataParser.fromJson2(response, SubscriptionData.class);
+						SubscriptionData reply = CommonDataParser.fromJson2(response, SubscriptionData.class);
+						if (silent && subscriptionData != null
+								&& (reply == null || reply.getData() == null)) {
+							// The user did not ask for this refresh, so the page stays as it is.
+							return;
+						}
+						subscriptionData = reply;
 						if (subscriptionData != null && subscriptionData.getData() != null
 								&& !StringUtil.isListEmpty(subscriptionData.getData().getUnlistedList())) {
 							updateEmptyState(false);
@@ -233,7 +280,8 @@
 							items.addAll(subscriptionData.getData().getUnlistedList());
 							adapter.notifyDataSetChanged();
 						} else {
-							// An empty or unparsable reply clears items and shows the empty view.
+							// An empty reply, or an unusable one that was not set aside above, clears
+							// items and shows the empty view.
 							items.clear();
 							adapter.notifyDataSetChanged();
 							updateEmptyState(true);
